Picking a form type whose id matches none of the known types ("0", form10, centrifuge, stability, torneZo, other) leaves the inspection list on screen unchanged, but formTypeId still takes the new id. The stored type then no longer names the list the user is looking at, and anything that later relies on formTypeId works from a type that was never shown. There should be an opt-in way to build the selection listener so that an unmatched pick is ignored and formTypeId is kept. Existing screens must keep today's behaviour unless they ask for this.

Today onItemSelected first writes `inspectionActivity.formTypeList.get(i).id` into `formTypeId`, and the comment right there says so plainly. Only then does it compare that id with "0" and the five type ids, and hand the matching list plus `clientId` to `inspectionAdapter`. The chain ends on the `otherTypeId` branch with no final else, so an id that matches nothing falls through silently. The header comment spells this out too: such an id leaves the adapter as it was. The result is a split state. The adapter still shows the previous list, while `formTypeId` already names a type that drove no list at all.

Whether that split matters depends on the screen. The activity builds the listener with `new FormTypeSelectListener(this)`, and nothing elsewhere should change. So I want the fix as an option that defaults to today's behaviour. I add a `keepTypeIdOnUnknown` flag with a two-argument constructor. The existing one-argument constructor delegates with `false`, so that call site still compiles and behaves exactly as before. The field is public final, like `activity`, so the activity can read back how its listener was set up.

In both modes, onItemSelected reads the picked id into a local first. If that id is unknown, it returns before touching `formTypeId`. Otherwise it assigns the id and the existing chain runs unchanged. This keeps the edit out of the six branches entirely, and their order stays as it is, including the rule that "0" wins even if a type id field also holds "0". The later lines still read `formTypeId` back through `inspectionActivity2.formTypeId`, so they see the same value as before whenever they run.

One other approach would be to move the assignment into each branch. That means six more copies of the same line in an already repetitive chain, and it would change the default behaviour, which I want to leave alone. Another would be a final else that shows some fallback list. But there is no neutral list to fall back to: showing the full `inspectionList` for an unknown type would misrepresent the pick. I reject both.

To decide "unknown" up front, I add a private static `isKnownTypeId` that ORs the same six `Intrinsics.areEqual` comparisons the chain uses. Because it is a plain disjunction, the order of checks does not affect its answer. Because it uses the same equality helper, null handling matches the chain. If a type id field is null and the picked id is null, both the helper and the chain count it as a match. The helper's comment states that it mirrors the chain, so anyone adding a seventh type knows to extend both.

An example with the flag off: `formTypeId` holds the form10 id, and the user picks an entry with id "7" that equals none of the six values. `formTypeId` becomes "7", no branch runs, and the adapter keeps the form10 list. That is today's outcome. With the flag on, the same pick returns early. `formTypeId` stays the form10 id, the adapter again keeps the form10 list, and the stored id and the visible list agree. Now pick an entry whose id equals `centrifugeTypeId`. In both modes `formTypeId` becomes that id and the adapter receives `centrifugeInspectionList` with `clientId`, just as now.

The unset-adapter case does not change. An unknown id never reached an adapter check before, and with the flag on it returns even earlier. A known id still reaches the branch that throws `UninitializedPropertyAccessException` when `inspectionAdapter` is unset. The comment above the first assignment now says that the early update applies unless `keepTypeIdOnUnknown` is set. I also extend the header comment, whose statement about unmatched ids would otherwise leave out the new mode.

A test should pin down both modes against the same activity state: with the default constructor, an unmatched pick changes `formTypeId` and leaves the adapter untouched; with the flag on, the same pick leaves both `formTypeId` and the adapter untouched. A third case should show that "0" and each type id still route to their lists under both constructors. Nothing else in the program needs to change, because no caller opts in yet.

@@ -3,7 +3,8 @@
  * stored in formTypeId and compared, in a fixed order, with "0" and with the activity's form10,
  * centrifuge, stability, torneZo and other type ids; the first match decides which of the
  * activity's lists goes to the shared InspectionAdapter together with the current clientId. An id
- * matching none of them leaves the adapter as it was.
+ * matching none of them leaves the adapter as it was; formTypeId still takes that id unless the
+ * listener is built with keepTypeIdOnUnknown, in which case such a pick is ignored entirely.
  */
 package app.inspection;
 
@@ -17,15 +18,31 @@
 
 	public final InspectionActivity activity;
 
+	/*
+	 * When true, picking an entry whose id matches none of the known type ids leaves formTypeId
+	 * untouched, so it keeps naming the list the adapter still shows.
+	 */
+	public final boolean keepTypeIdOnUnknown;
+
 	public FormTypeSelectListener(InspectionActivity activity) {
+		this(activity, false);
+	}
+
+	public FormTypeSelectListener(InspectionActivity activity, boolean keepTypeIdOnUnknown) {
 		this.activity = activity;
+		this.keepTypeIdOnUnknown = keepTypeIdOnUnknown;
 	}
 
 	@Override
 	public void onItemSelected(int i) {
 		InspectionActivity inspectionActivity = this.activity;
-		// formTypeId is updated before any check, so it changes even when no list matches.
-		inspectionActivity.formTypeId = inspectionActivity.formTypeList.get(i).id;
+		String selectedId = inspectionActivity.formTypeList.get(i).id;
+		// Unless keepTypeIdOnUnknown is set, formTypeId is updated before any check, so it changes
+		// even when no list matches.
+		if (this.keepTypeIdOnUnknown && !isKnownTypeId(inspectionActivity, selectedId)) {
+			return;
+		}
+		inspectionActivity.formTypeId = selectedId;
 		InspectionActivity inspectionActivity2 = this.activity;
 		String str = inspectionActivity2.formTypeId;
 		// Checked first, so "0" selects the full inspectionList even if a type id field also held
@@ -93,4 +110,16 @@
 		}
 	}
 
+	/*
+	 * Mirrors the checks in onItemSelected: true when the id is "0" or equals one of the
+	 * activity's type ids, i.e. when selecting it would hand a list to the adapter.
+	 */
+	private static boolean isKnownTypeId(InspectionActivity inspectionActivity, String str) {
+		return Intrinsics.areEqual(str, "0") || Intrinsics.areEqual(str, inspectionActivity.form10TypeId)
+				|| Intrinsics.areEqual(str, inspectionActivity.centrifugeTypeId)
+				|| Intrinsics.areEqual(str, inspectionActivity.stabilityTypeId)
+				|| Intrinsics.areEqual(str, inspectionActivity.torneZoTypeId)
+				|| Intrinsics.areEqual(str, inspectionActivity.otherTypeId);
+	}
+
 }
